In the library download list, the status icon code spells out the same look several times: the spinning icon twice and the plain download icon three times. Each look should be defined once, so that a later icon or animation change cannot miss a status. Rows must look exactly as they do now.

The `when` over `BookDownloadLocal.getStatus(item._id)` has one branch per status, but there are fewer looks than branches. `PENDING` and `RUNNING` have identical bodies: both set `icon_book_downloading_18x18` and start the `download_rotate` animation with a `LinearInterpolator`. `IDLE`, `ERROR` and `else` also agree: each sets `icon_book_download_18x18` and calls `clearAnimation()`. Anyone who changes the icon or the rotation for one of these states has to find the copies, and a missed copy would make two statuses that should look the same drift apart.

I list `PENDING` and `RUNNING` as two conditions of a single branch, which Kotlin's `when` supports directly. For the plain download icon I let `IDLE` and `ERROR` fall through to `else`, because `else` already does exactly what they do. Writing `IDLE, ERROR` as a branch of its own would still leave a second copy in `else`. A helper function for the icon and animation would also remove the repetition, but it adds a name and a call where merging the branches is enough. The drawback is that `IDLE` and `ERROR` no longer appear as labels, so a comment in `else` names them.

Two examples show that the result is unchanged. With `RUNNING`, the row gets `icon_book_downloading_18x18` and the linear rotation today, and it gets the same from the shared branch. With `ERROR`, today's own branch sets `icon_book_download_18x18` and clears the animation; afterwards `else` makes the same two calls. The labels are distinct constants, so dropping some of them cannot redirect a status to the branch that shows `icon_book_downloadfinish_18x18`.

A test should bind a row once per status and check both the icon and whether an animation is set. The recycled case is worth pinning down too: a row that goes from `RUNNING` to `ERROR` or `IDLE` must stop rotating, which now depends on the `clearAnimation()` in `else`. `LibraryBookeysListActivity` only constructs the adapter without arguments, so it needs no change.

@@ -145,19 +145,7 @@
 
         // 设置下载状态
         when(BookDownloadLocal.getStatus(item._id)) {
-            BookDownloadStatus.IDLE -> {
-                // 显示下载按钮
-                ivStatus.setImageResource(R.drawable.icon_book_download_18x18)
-                ivStatus.clearAnimation()
-            }
-            BookDownloadStatus.PENDING -> {
-                // 显示下载中图标 + 加载动画
-                ivStatus.setImageResource(R.drawable.icon_book_downloading_18x18)
-                ivStatus.startAnimation(AnimationUtils.loadAnimation(context, R.anim.download_rotate).apply {
-                    interpolator = LinearInterpolator() // 添加线性插值器保证匀速
-                })
-            }
-            BookDownloadStatus.RUNNING -> {
+            BookDownloadStatus.PENDING, BookDownloadStatus.RUNNING -> {
                 // 显示下载中图标 + 加载动画
                 ivStatus.setImageResource(R.drawable.icon_book_downloading_18x18)
                 ivStatus.startAnimation(AnimationUtils.loadAnimation(context, R.anim.download_rotate).apply {
@@ -169,12 +157,8 @@
                 ivStatus.setImageResource(R.drawable.icon_book_downloadfinish_18x18)
                 ivStatus.clearAnimation()
             }
-            BookDownloadStatus.ERROR -> {
-                // 显示下载按钮
-                ivStatus.setImageResource(R.drawable.icon_book_download_18x18)
-                ivStatus.clearAnimation()
-            }
             else -> {
+                // IDLE、ERROR 及其他状态：显示下载按钮
                 ivStatus.setImageResource(R.drawable.icon_book_download_18x18)
                 ivStatus.clearAnimation()
             }
